SoundsMusicPlayer can be told to play and to stop, but not to pause, although play already has a branch for resuming from State.PAUSE. Someone previewing a sound who interrupts it has to hear it again from the edit's offset. Add a pause() call after which play() continues from the same position, including when a playback error forces the player to be rebuilt while paused. A pause during preparation should cancel a waiting play request. Callers should also be able to ask whether a track is being held. Without a pause, playback must behave as it does today.

The player has a half-finished notion of pausing. In play, the State.PAUSE branch sets the state to PLAY and calls start on the MediaPlayer without seeking, which is exactly what resuming needs. What is missing is an operation that puts the player into that state. Interrupting a track means calling stop, and stop gives up the position.

Suppose offsetMs is 30000 and the track is at 45000 when the listener interrupts it. Today the only choice is stop, which moves the state to STOP, and the next play leads to a fresh preparation whose listener calls seekToStart. Playback therefore resumes at 30000, and the listener hears the same fifteen seconds again. With pause in place, the MediaPlayer is held at 45000, the state becomes PAUSE, and the next play simply starts it from there.

The smallest version would be a pause method that calls MediaPlayer.pause and sets the state. That covers the ordinary case, because a paused MediaPlayer remembers its own position. It does not cover the error listener, which calls reInit once the music has been prepared. reInit releases the old player and initializes a new one, so the position inside the old MediaPlayer disappears with it. The prepared listener then seeks to the offset, and the state is INITIALIZED instead of PAUSE.

For that reason I keep the position in this class as well, in a nullable pausedPositionMs. Null means that the next start belongs at the offset, so every path that never pauses keeps its current target. I prefer null to a sentinel such as zero, because zero is a valid position in a track. The value is read after MediaPlayer.pause, so it describes where the sound stops and not a moment slightly earlier.

The seek target then needs one place that decides between the two values. A private seekToHeldPosition seeks to pausedPositionMs if it is set and to trackEdit.offsetMs otherwise. Both the prepared listener and the else branch of play use it. The else branch matters because a rebuilt player is INITIALIZED, and seeking to the offset there would undo what the prepared listener has just done. The order in the prepared listener must stay as it is, since seekTo ignores calls while the state is UNINITIALIZED.

Carrying the position across the rebuild is the delicate part. Both release and initialize should clear it, because a caller who uses them directly is asking for a fresh player. The error path is different, so it gets its own rebuildAfterError, which reads the position, calls reInit, and puts the position back. This relies on the prepared callback running only after initialize returns. That should hold, because prepareAsync reports through a callback, provided the player is driven from the thread that receives its callbacks.

Take the same track, paused at 45000, when an error arrives. Under the present handling, the rebuild ends with a seek to 30000. Under the new handling, the position 45000 is saved before reInit and restored after it, the prepared listener seeks to 45000, and the player waits there silently. A later play enters the else branch, seeks to 45000 again and starts. If the track is playing when the error arrives, nothing is held, so the rebuilt player goes to 30000 as it does now.

Preparation needs its own answer. play records its request in isPlayCalled, and the prepared listener acts on it. If pause did nothing before preparation finishes, a track could start sounding after the user had asked for silence. So pause clears isPlayCalled before it checks the state, just as stop does. No position is recorded in that case, because nothing was playing. If a position is already held from before an error, it survives that second pause and is still used by the next play.

The held position must also be dropped whenever it stops being true. stop clears it ahead of its early returns, so a stop during a rebuild leads back to the offset. seekToStart clears it too; otherwise a caller could rewind a paused track and then be thrown forward again by an error rebuild. play clears it after its when block, because from then on the MediaPlayer is moving, and an old position would be wrong for a later error.

Completion has a small race. The track may reach its end just before pause is called, while the completion callback is still waiting to be delivered. pause then records a position near the end, and the callback changes the state to END afterwards. Clearing the position in that callback keeps the two values consistent, and the next play probably rewinds to the offset, as the END state suggests.

Callers need a way to see the held state, since the state field is private and a play and pause button has to choose its label. I add a read-only isPaused that reports whether a position is held. I base it on pausedPositionMs and not on State.PAUSE, because after an error rebuild the state is INITIALIZED although the track is still paused from the caller's point of view. The consequence is that isPaused becomes false after seekToStart, which fits its meaning: the next play starts at the offset.

The existing surface stays compatible. Other classes in the program call SoundsMusicPlayer.onPlayerError and SoundsMusicPlayer.onCompletion with a MediaPlayer, so I leave both listeners as lambdas with the same parameters and the same true result, and change only what they do inside. The signatures of play, stop, release, reInit and seekToStart do not move. I considered making stop itself remember the position, but callers of stop probably rely on starting over, so a separate operation is safer.

Like stop, pause lets an IllegalStateException from the MediaPlayer reach the caller. I return early when there is no player, so a track that has been released cannot be marked as paused. The introductory comment says that playback always starts from offsetMs, which will no longer be true, so it has to describe the held position and when it is dropped.

Tests should pin down the position that reaches MediaPlayer.seekTo. With offsetMs at 30000, pausing at 45000 and playing again must start without any new seek. An error while paused must end in a seek to 45000 once the new player is prepared, with no start until play is called. Calling play and then pause before preparation finishes must leave the player silent, with a seek to 30000. Finally, stop, seekToStart and release must each turn isPaused back to false, and an error during ordinary playback must still seek to 30000.

@@ -1,9 +1,13 @@
 /*
- * Plays one track of a TrackEdit through a MediaPlayer, always starting from the edit's offsetMs.
+ * Plays one track of a TrackEdit through a MediaPlayer. Playback starts from the edit's offsetMs,
+ * unless it continues after a pause, in which case it goes on from the position that was held.
  * initialize resets or creates the player, sets the track's file path and prepares it
- * asynchronously. The prepared listener then seeks to the offset and starts playback if play was
- * requested in the meantime. Until then, play and stop only record the request; afterwards, state
- * decides whether to resume, rewind or re-initialize.
+ * asynchronously. The prepared listener then seeks to the held position, or to the offset when
+ * there is none, and starts playback if play was requested in the meantime. Until then, play, pause
+ * and stop only record the request; afterwards, state decides whether to resume, rewind or
+ * re-initialize.
+ * A held position survives the rebuild that follows a playback error. It is dropped by stop,
+ * release, seekToStart, a fresh initialize and the end of the track.
  */
 package com.torlavio.unfold.views
 
@@ -34,6 +38,20 @@
     private var isPlayCalled = false
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Position at which [pause] held the track, or null when the next start belongs at the offset.
+     * It is kept apart from the MediaPlayer's own position, because that one is lost when an error
+     * forces a new player.
+     */
+    private var pausedPositionMs: Int? = null
+
+    /**
+     * True while a paused position is held, that is, while the next [play] continues the track
+     * instead of starting it at the offset.
+     */
+    val isPaused: Boolean
+        get() = pausedPositionMs != null
+
     private var state: State = State.UNINITIALIZED
 
     private fun seekTo(timeMs: Int) {
@@ -46,19 +64,24 @@
         try {
             mediaPlayer?.setOnCompletionListener {
                 state = State.END
-            }
-
-            // Rebuilds the player from scratch once it had been prepared; an error while preparing
-            // only releases it. Returning true also keeps MediaPlayer from calling the completion
-            // listener for this error.
-            mediaPlayer?.setOnErrorListener { _, _, _ -> if (isMusicPrepared) reInit() else release(); true /* true if the error has been handled */ }
+                // The track may end just before pause is called, with this callback still waiting.
+                pausedPositionMs = null
+            }
+
+            // Rebuilds the player from scratch once it had been prepared, keeping a paused position;
+            // an error while preparing only releases it. Returning true also keeps MediaPlayer from
+            // calling the completion listener for this error.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                if (isMusicPrepared) rebuildAfterError() else release()
+                true /* true if the error has been handled */
+            }
 
             mediaPlayer?.setOnPreparedListener {
-                // State must change before seekToStart, because seekTo ignores calls while the
-                // state is UNINITIALIZED.
+                // State must change before seekToHeldPosition, because seekTo ignores calls while
+                // the state is UNINITIALIZED.
                 state = State.INITIALIZED
                 isMusicPrepared = true
-                seekToStart()
+                seekToHeldPosition()
                 if (isPlayCalled) play()
             }
 
@@ -70,6 +93,17 @@
         } catch (e: IllegalStateException) {
             Timber.tag(TAG).e(e)
         }
+    }
+
+    /**
+     * Replaces a broken player without losing the position of a paused track.
+     */
+    private fun rebuildAfterError() {
+        val heldPositionMs = pausedPositionMs
+        reInit()
+        // reInit drops the held position, so it is set again here for the prepared listener, which
+        // runs only after initialize has returned.
+        pausedPositionMs = heldPositionMs
     }
 
     fun initialize() {
@@ -85,6 +119,7 @@
             mediaPlayer?.reset()
         }
 
+        pausedPositionMs = null
         isMusicPrepared = false
         isPlayCalled = false
         state = State.UNINITIALIZED
@@ -111,6 +146,7 @@
 
         when (state) {
             State.PAUSE -> {
+                // No seek: the player still stands where pause, or a later seekToStart, left it.
                 state = State.PLAY
                 mediaPlayer?.start()
             }
@@ -128,10 +164,29 @@
             }
             else -> {
                 state = State.PLAY
-                seekToStart()
+                // A player rebuilt while paused is INITIALIZED, but still has a position to keep.
+                seekToHeldPosition()
                 mediaPlayer?.start()
             }
         }
+        // Playback moves on from here, so the position that was held no longer counts.
+        pausedPositionMs = null
+    }
+
+    /**
+     * Holds the track where it is, so that the next [play] continues from there instead of from the
+     * offset. When the track is not playing, no new position is held; a play request that still
+     * waits for preparation is withdrawn.
+     */
+    fun pause() {
+        // Cleared first, as in stop, so a pending preparation will not start playback.
+        isPlayCalled = false
+        if (state != State.PLAY) return
+        val player = mediaPlayer ?: return
+        player.pause()
+        // Read after pausing, so that it is the position at which the sound stops.
+        pausedPositionMs = player.currentPosition
+        state = State.PAUSE
     }
 
     fun reInit() {
@@ -145,17 +200,27 @@
             mediaPlayer?.release()
         } finally {
             mediaPlayer = null
+            pausedPositionMs = null
             state = State.UNINITIALIZED
         }
     }
 
+    /**
+     * Moves to the edit's offset and drops a paused position.
+     */
     fun seekToStart() {
+        pausedPositionMs = null
         seekTo(trackEdit.offsetMs)
     }
 
+    private fun seekToHeldPosition() {
+        seekTo(pausedPositionMs ?: trackEdit.offsetMs)
+    }
+
     fun stop() {
-        // Cleared first so a pending preparation will not start playback, even when the early
-        // returns below are taken.
+        // Both are cleared first, so a pending preparation will neither start playback nor return
+        // to a held position, even when the early returns below are taken.
+        pausedPositionMs = null
         isPlayCalled = false
         if (state == State.STOP || state == State.END) return
         if (!isMusicPrepared) return
